Looking up, paging or deleting quotes by a list of ids fails once the list is long. On devices whose SQLite allows only 999 variables per statement, a list of 1,000 ids or more makes getQuotesByIds, quotesListPagingSource and the id-based deleteAll throw instead of doing their work. A user with many stored quotes can therefore hit a crash that short lists never show. All three should work for lists well beyond that limit. Lookups and paging must return the same rows in the same order as now, and a delete must still remove either all listed quotes or none.

The three id-list functions, getQuotesByIds, quotesListPagingSource and deleteAll(ids: List<Long>), each pass the whole list to a single @Query through in(:ids). Room expands a collection parameter into one placeholder per element, so the number of bind variables in the statement equals ids.size. None of the three declarations limits that size or splits the list.

SQLite caps the number of bind variables per statement. Before version 3.32.0 the default cap is 999, and Android 11 and older ship such versions. Later versions raise the default to 32766, so the same call can work on a new phone and fail on an old one. The failure is an SQLiteException about too many SQL variables, raised when the statement is prepared, so no row is read or deleted.

Take a call with 1,200 ids on a device with the 999 cap. At present getQuotesByIds prepares a select with 1,200 placeholders and throws, and deleteAll does the same with its delete statement. With the new code, getQuotesByIds sends one select that contains 1,200 literal ids and no bind variables, so the cap does not apply. deleteAll runs two statements, the first with 999 ids and the second with 201. For a short list such as 7 and 3, the present select ends in in(?,?) with two bound values, while the new one ends in in(7,3) and matches the same rows.

The obvious remedy for the reads is to chunk them too, but that changes results. SQLite makes no promise about row order without an order by, yet one statement in practice returns rows in an order that does not follow the list, whereas concatenated chunks would follow the chunk boundaries. An id that appears twice in the list would also return its row twice if the two occurrences fell into different chunks. A single statement avoids both problems, because in() tests membership only once per row.

Paging rules out chunking altogether. quotesListPagingSource orders by updated_at desc across all listed quotes, and its PagingSource needs one query that it can count and read page by page. Separate sources per chunk would each be sorted on their own, and merging them would mean writing a custom PagingSource. A single query with the ids written into its text keeps the global order and leaves the paging to Room.

So both reads build their SQL in a small file-level helper, selectByIds, and hand it to the existing rawQuery and rawQueryPagingSource functions. Writing the values into the text is harmless here because they are Long, so joining them can only produce digits, minus signs and commas. The paging source must still reload when quotes change, and that now depends on rawQueryPagingSource observing the Quote table. It probably does, since a paging source is of little use otherwise, but I have to check it.

There are costs to accept. Room checks @Query text against the schema at compile time, and it cannot do that for SQL assembled at run time, so the table and column names in selectByIds need a test behind them. The statement text also varies with the ids rather than only with their number, so prepared statements are reused less often. Finally, SQLite limits the length of the SQL text, by default to 1,000,000 bytes. Even ids of 19 digits plus a comma leave room for almost 50,000 of them, which is far beyond the present cap.

The delete needs a different route, because a @RawQuery function is meant for reads. Chunking is safe there, since deleting an id twice has no further effect and no order is returned. The present delete is a single statement and therefore atomic, so deleteAll gets @Transaction. If the second statement fails, the first is rolled back, and observers are notified only after the whole delete commits. An empty list yields no chunks and deletes nothing, which matches what in() with no elements does.

The chunked delete needs its own @Query function, deleteChunk, which takes at most MAX_BIND_VARIABLES ids. QuoteDao_Impl follows Room's naming for the implementation it generates from the interface, so it has to be regenerated to pick up deleteChunk and the transaction. A hand-written fake of QuoteDao, if there is one, would have to add that function as well. The signatures of the three existing functions stay as they are, so callers need no change.

A test should run against an SQLite with the 999 cap, because a newer one would hide the failure. It should cover lists of 999, 1,000 and 1,200 ids for all three functions, with some quotes stored outside the list to show that they are neither returned nor deleted. For getQuotesByIds, an id repeated at both ends of a long list should give its quote once. For paging, updated_at values that run against the id order should come back newest first across pages. An empty list should return nothing and delete nothing.

@@ -2,7 +2,8 @@
  * Room access to the Quote table, offering plain, Flow and paging reads, raw queries built
  * elsewhere, inserts that replace conflicting rows, and deletes by object, by id list or of the
  * whole table. findDeletedQuotes combines two of these queries to find stored quotes absent from a
- * given id set.
+ * given id set. The reads, paging and deletes that take an id list are not bound by the number of
+ * variables that one SQLite statement allows.
  */
 package com.talravio.app.network.entities
 
@@ -13,8 +14,30 @@
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most bind variables that SQLite versions before 3.32.0 accept in one statement by default.
+ * Room binds one variable for each element of a list parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Selects the quotes with the given ids in one statement. The ids are written into the SQL as
+ * literals, so their number is not limited by [MAX_BIND_VARIABLES].
+ */
+private fun selectByIds(ids: List<Long>, orderBy: String? = null): SupportSQLiteQuery {
+    val sql = StringBuilder("SELECT * from Quote where id in(")
+    ids.joinTo(sql, separator = ",")
+    sql.append(")")
+    if (orderBy != null) {
+        sql.append(" order by ").append(orderBy)
+    }
+    return SimpleSQLiteQuery(sql.toString())
+}
 
 @Dao
 interface QuoteDao {
@@ -34,8 +57,13 @@
     @Query("SELECT id from Quote")
     suspend fun getAllQuotesIds(): List<Long>
 
-    @Query("SELECT * from Quote where id in(:ids)")
-    suspend fun getQuotesByIds(ids: List<Long>): List<Quote>
+    /**
+     * Reads all listed quotes with a single statement, so an id that is listed twice still yields
+     * its quote once, however long the list is.
+     */
+    suspend fun getQuotesByIds(ids: List<Long>): List<Quote> {
+        return rawQuery(selectByIds(ids))
+    }
 
     @Query("SELECT DISTINCT zoey_quote_status from Quote")
     suspend fun getDistinctQuoteStatuses(): List<String>
@@ -47,10 +75,12 @@
     fun getQuotesCount(): Flow<Int>
 
     /**
-     * Only the listed ids are paged, ordered with the newest updated_at first.
+     * Only the listed ids are paged, ordered with the newest updated_at first. The order spans the
+     * whole list, so the ids must stay in one query and cannot be split into chunks.
      */
-    @Query("SELECT * from Quote where id in(:ids) order by updated_at desc")
-    fun quotesListPagingSource(ids: List<Long>): PagingSource<Int, Quote>
+    fun quotesListPagingSource(ids: List<Long>): PagingSource<Int, Quote> {
+        return rawQueryPagingSource(selectByIds(ids, orderBy = "updated_at desc"))
+    }
 
     @Query("SELECT * from Quote where id == :id limit 1")
     fun getFlowQuoteById(id: Long): Flow<Quote?>
@@ -82,8 +112,23 @@
     @Delete
     fun deleteAll(quotes: List<Quote?>?)
 
+    /**
+     * Deletes the quotes with the given ids. A long list takes several statements, and the
+     * transaction makes sure that either all of them take effect or none.
+     */
+    @Transaction
+    suspend fun deleteAll(ids: List<Long>) {
+        ids.chunked(MAX_BIND_VARIABLES).forEach { chunk ->
+            deleteChunk(chunk)
+        }
+    }
+
+    /**
+     * One step of [deleteAll], which is the function to call from outside. The list must not hold
+     * more than [MAX_BIND_VARIABLES] ids.
+     */
     @Query("delete from Quote where id in(:ids)")
-    suspend fun deleteAll(ids: List<Long>)
+    suspend fun deleteChunk(ids: List<Long>)
 
     @Query("delete from Quote")
     suspend fun clearTable()
